The language help row doesn't really collapse. Tapping it, or tapping another row, hides only the help text. The half-form image, the conjunct-word image and the note stay on screen, so a "closed" language row still takes up most of the dialog. The single-open-row rule also fails when two rows share a topic: the language row is built with the Tips topic, so it never closes a Tips row, and a Tips row never closes it. A row should open and close as a whole, and tapping any row should close every other row.

Right now a row's open or closed state lives only in the visibility of `contentText`. `onClick` checks whether `contentText` is `View.VISIBLE`. It then flips that view and sets the title colour to either `settings_textcolor` or `settings_block_clicked_color`. `collapse` resets the colour and sets `contentText` to `View.GONE`. Nothing else in the row is touched by either path.

In topic mode that is enough, because the row has only a title and a text. In language mode the constructor can also show `firstImage`, `secondImage` and `noteText`. Each is set to `View.VISIBLE` as soon as its resource is found by `getIdentifier`, and afterwards nothing ever hides them again.

Take a language "xx" where `help_xx_halfform`, `help_xx_conjuctword`, `helpTopic_Virama_content` and `helpTopic_Note` all exist. The constructor shows all four parts. When the dialog collapses its rows at startup, only the text disappears, and both images and the note stay on screen under a closed title. The first tap brings the text back, and the second tap hides it again while the images and the note remain. The row can never be shut. The file's own header promises "collapsible content", so this is a gap in the feature, not a styling detail.

The second problem is the loop at the end of `onClick`. It collapses every item whose `topic != topic`, which means rows are told apart by topic rather than by identity. The field's comment already admits that rows with the same topic would not collapse each other. The dialog builds the language row with `HelpTopic.Tips`. If it also builds an ordinary Tips row, which is probably the case when it makes one row per topic, then opening one of those two leaves the other open. The at-most-one-open rule breaks exactly where the language help is involved.

I want the row to carry its own expanded state and to apply that state to every part it actually has. A private boolean `expanded` holds the state, and a single private `setExpanded` applies it. That method sets the title colour, sets `contentText`, and sets each of the two images and the note to `VISIBLE` or `GONE`, but only where the constructor found a resource. Three booleans, `hasFirstImage`, `hasSecondImage` and `hasNote`, record which resources were found. They are set inside the existing `if(... != 0)` blocks, next to the `setImageResource` and `setText` calls.

`onClick` becomes `setExpanded(!expanded)` followed by the loop. `collapse` becomes `setExpanded(false)`. That keeps both public behaviours in one place, instead of the colour and visibility logic being duplicated as it is today.

I considered keeping the visibility check and adding the images and note to both branches of `onClick` and to `collapse`. That would spread the same three conditional visibility calls across three places, and it would still tie the toggle direction to `contentText` alone. In language mode, `contentText` is made visible by the constructor only when `helpTopic_Virama_content` exists, so it is the wrong part to decide the state of the whole row.

I also considered deriving "present" from whether `firstImage` is non-null. But in language mode the image views are always looked up, whether or not a drawable exists. A null check would therefore switch on an image view that has no image, which the constructor deliberately avoids. The explicit flags keep the constructor's rule intact: a part without a resource is never made visible. In topic mode all three flags stay false, so the image and note fields, which stay null there, are never dereferenced.

The initial value of `expanded` has to match what the constructor leaves on screen. Otherwise the first tap would go the wrong way. I set it at the end of the constructor from `contentText.getVisibility() == View.VISIBLE`, just before `setOnClickListener(this)`, so the first tap behaves exactly as it does today. In language mode with a content string, the row starts expanded with all found parts visible, which is what the constructor already shows. In topic mode, the starting state follows whatever the layout gives `contentText`. After that, `contentText` is changed only through `setExpanded`, so the flag and the view stay in step.

For the loop, I replace the topic comparison with `item != this`. Every other row is collapsed, whatever its topic, and the tapped row keeps the state it just toggled to. The cast to `HelpDialogItem` stays as it is. Two comments become false and need fixing: the comment on `topic`, which explains the topic comparison, and the comment above the loop. The header comment should say that the images and note collapse with the text, and the `collapse` Javadoc should say that it hides the whole content. The `topic` field itself stays package-visible and unchanged, since the dialog may rely on it.

Under the new lines, the "xx" example behaves like this. At startup `collapse` hides the text, both images and the note, and resets the title colour. The first tap shows all four and colours the title. The second tap hides all four. If only `help_xx_halfform` exists, the conjunct image and the note are never touched and stay hidden, while the half-form image opens and closes with the text. For the shared-topic case, tapping the language row while a Tips row is open now collapses the Tips row, and the reverse also holds. Callers will notice this difference, along with the images and note disappearing on collapse. The constructor signature, `collapse()` and the `topic` field are unchanged, so both constructor calls in the dialog and its startup `collapse()` loop still compile and work.

A test should build a language row with stub resources and check several things. After `collapse()`, every found part is `GONE`. After one `onClick`, every found part is `VISIBLE` and the title carries `settings_block_clicked_color`. A part without a resource never becomes visible. A second test should place two rows with the same topic in the owner's `items`, open one, tap the other, and check that the first one is collapsed.

@@ -2,8 +2,9 @@
  * Shows one tappable help row with a title and collapsible content. In topic mode its strings are
  * looked up by names built from the topic. In language mode it shows a fixed title, shared help
  * text, two images and a note picked by the owner's language, and each of these appears only if
- * its resource exists. A tap toggles this row's content and collapses every other row in the
- * owner's items list, so at most one row is open after a tap.
+ * its resource exists. A tap toggles this row's whole content (text, and in language mode the images
+ * and note that exist) and collapses every other row in the owner's items list, so at most one row
+ * is open after a tap.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 	private HelpDialog owner;
 
 	/**
-	 * onClick compares topics to tell this row from the others, so rows with the same topic would
-	 * not collapse each other.
+	 * The topic this row shows; in language mode it only names the row, the strings do not depend
+	 * on it.
 	 */
 	HelpTopic topic = null;
 	private TextView titleText = null;
@@ -35,6 +36,18 @@
 	private TextView noteText = null;
 	private ImageView firstImage = null;
 	private ImageView secondImage = null;
+
+	/**
+	 * Whether the row's content is currently shown; onClick toggles it and collapse clears it.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Which optional language-mode parts found a resource; only these are shown when the row opens.
+	 */
+	private boolean hasFirstImage = false;
+	private boolean hasSecondImage = false;
+	private boolean hasNote = false;
 
 
 	public HelpDialogItem(HelpDialog owner, Context context, HelpTopic topic) {
@@ -74,6 +87,7 @@
 			if(halfFormImageId != 0) {
 				firstImage.setImageResource(halfFormImageId);
 				firstImage.setVisibility(View.VISIBLE);
+				hasFirstImage = true;
 			}
 
 			secondImage = (ImageView) view.findViewById(R.id.help_dialog_item_content_image2);
@@ -81,6 +95,7 @@
 			if(conjunctImageId != 0) {
 				secondImage.setImageResource(conjunctImageId);
 				secondImage.setVisibility(View.VISIBLE);
+				hasSecondImage = true;
 			}
 
 			noteText = (TextView) view.findViewById(R.id.help_dialog_item_content_text2);
@@ -88,37 +103,54 @@
 			if(noteId != 0) {
 				noteText.setText(noteId);
 				noteText.setVisibility(View.VISIBLE);
+				hasNote = true;
 			}
 		}
+
+		// The row starts in whatever state the constructor left the content text in, so the first
+		// tap goes the same way as before.
+		expanded = contentText.getVisibility() == View.VISIBLE;
 
 		setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// The current visibility decides the direction of the toggle; the title colour marks which
-		// row is open.
-		if(contentText.getVisibility() == View.VISIBLE) {
-			titleText.setTextColor(getResources().getColor(R.color.settings_textcolor));
-			contentText.setVisibility(View.GONE);
-		}
-		else {
-			titleText.setTextColor(getResources().getColor(R.color.settings_block_clicked_color));
-			contentText.setVisibility(View.VISIBLE);
-		}
-		// Collapses every other row by topic.
+		// The row's own expanded state decides the direction of the toggle, so the images and the
+		// note open and close together with the text.
+		setExpanded(!expanded);
+		// Collapses every other row; rows are told apart by identity, so two rows sharing a topic
+		// still collapse each other.
 		for(Object item: owner.items) {
-			if(((HelpDialogItem) item).topic != topic)
+			if(item != this)
 				((HelpDialogItem) item).collapse();
 		}
 	}
 
 	/**
-	 * Resets the title colour and hides the content; the dialog calls this at startup, and other
-	 * rows call it when tapped.
+	 * Resets the title colour and hides the whole content, including the images and the note of a
+	 * language row; the dialog calls this at startup, and other rows call it when tapped.
 	 */
 	public final void collapse() {
-		titleText.setTextColor(getContext().getResources().getColor(R.color.settings_textcolor));
-		contentText.setVisibility(View.GONE);
+		setExpanded(false);
+	}
+
+	/**
+	 * Shows or hides every content part this row has and marks the open row by its title colour.
+	 * Images and the note whose resource was not found are left untouched.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		int titleColor = expanded ? R.color.settings_block_clicked_color : R.color.settings_textcolor;
+
+		titleText.setTextColor(getContext().getResources().getColor(titleColor));
+		contentText.setVisibility(visibility);
+		if(hasFirstImage)
+			firstImage.setVisibility(visibility);
+		if(hasSecondImage)
+			secondImage.setVisibility(visibility);
+		if(hasNote)
+			noteText.setVisibility(visibility);
 	}
 }
